When someone shares a training level or a medal through the system share sheet or a listed app, the outgoing intent carries only the launcher icon and no message. Plan and custom course shares already have a sentence of their own, so an achievement share reaches the recipient as an unexplained picture.

Flags 1, 2 and 3 should send a short message on both routes, naming the level or medal when its name is known and staying readable when it is not. The message goes where the other shares put theirs. Every other flag should keep sending what it sends today.

The non-5 branch of both intent-building methods does the same thing: it writes the launcher icon to a local file, starts with an empty content string and switches on shareFlg to choose a message. The first label in each switch is 6. The comment in the share sheet method says it outright: a flag outside 6 to 11 sends the image with no sms_body. Flags 1 to 3 are outside that range, and the comment on sender says those are exactly the flags that carry a RankLevelModel or a MedalModel.

So the gap is not a failure anywhere. It is a missing case, and it hits the content where a message matters most. A launcher icon alone says nothing about what the person achieved, while the object that knows the answer is already held in sender. The medal details screen calls pointPut with a medal model, so medals are certainly something this program shares; whether every medal screen also offers the share sheet still has to be checked.

I add labels 1, 2 and 3 to both switches and let them share one private method, getAchievementText, that returns the sentence. The existing cases write their strings out in each switch, and copying that habit would be the smallest step. I decide against it here because the achievement text has branches of its own: level or medal, named or unnamed. Two copies of that logic would drift apart easily, and the two routes are meant to mirror each other.

Choosing the sentence by the type of sender rather than by flag suits the data better. Flag 1 is documented as either a RankLevelModel or a MedalModel, so the flag alone cannot decide the wording. With a type test, a level gets the level sentence and a medal gets the medal sentence whichever of the three flags it arrives under, and the switches need no nested conditions.

Take flag 2 with a MedalModel whose medalName is "连续训练7天". Under the present lines the switch matches nothing, content stays "", and no sms_body is put on the intent. Under the new lines sms_body is "我获得了［连续训练7天］勋章，快来和我一起训练吧！". For flag 1 with a RankLevelModel whose levelName is "3等级", today there is again no sms_body, and afterwards it reads "我的训练等级达到了［3等级］，快来和我一起训练吧！".

Names may be absent. If StringUtils.isNull holds for medalName, the named sentence would show empty brackets or the word null, so a medal without a name gets "我获得了一枚新勋章，快来和我一起训练吧！" instead. I do not fall back to another medal field such as numberInImage, because a bare number inside the brackets would probably make no sense to the recipient. A level without a name drops through to a general sentence about a new training result.

That general sentence also covers a sender that is neither type, including null, since instanceof is false for null. Today the achievement flags pass through this switch without looking at sender at all, and I do not want a message to introduce a ClassCastException or a NullPointerException at that point. This makes the comment on sender slightly wrong, as it says a different type throws, so I state the exception there.

The key stays sms_body, because that is where the share sheet comment locates the message for the other flags. Some receiving apps probably ignore that key, but widening it to Intent.EXTRA_TEXT would alter plan and course shares as well, which is a separate decision. The new sentences also carry no link: they describe an achievement and invite the reader to train along, and adding a destination is not needed to close this gap.

The labels 6, 7 and 8 that follow in each switch are left as they are, and the new group ends with its own break, so nothing falls through into the PlanModel cast. Flag 4 still matches no label and sends only the image, as the sender comment gives no type for it that I could describe. The share sheet comment then has to say that the flags without a message are those outside 1 to 3 and 6 to 11, and the class comment gains a sentence about the achievement text.

A test should capture the started intent on each route and read sms_body for five senders: a named level, a level without a name, a named medal, a medal without a name, and null. The null case is best checked on the share sheet route, since the listed app route may touch sender earlier. It should also pin that flag 4 has no sms_body, and that flag 6 still produces its plan sentence, while the five senders above guard against a lost break between the new labels and the old ones.

@@ -3,7 +3,8 @@
  * flag and a sender object. Each channel listener first records a share event through pointPut,
  * then dismisses the dialog and gives a fresh ShareManager the sender, the flag and a channel
  * index. shareMoreMode and shareOtherItem instead build an ACTION_SEND intent holding an image
- * file and text. For flag 5 that image is made asynchronously, and the intent is launched from the
+ * file and text. For flags 1 to 3 the text tells of the level or medal in the sender. For flag 5
+ * that image is made asynchronously, and the intent is launched from the
  * callback. The constructor fills the process-wide FitApplication.cells the first time any
  * instance is created.
  */
@@ -45,7 +46,8 @@
 	/**
 	 * The casts below fix the runtime type by flag: RankLevelModel or MedalModel for 1, MedalModel
 	 * for 2 and 3, HeadModel for 5, PlanModel for 6 to 8 and CustomReformer for 9. A different
-	 * type throws ClassCastException.
+	 * type throws ClassCastException, except in getAchievementText, which tests the type first and
+	 * answers with a general sentence.
 	 */
 	private Object sender;
 	private Dialog dialog;
@@ -299,10 +301,16 @@
 		}else {
 			int id = R.mipmap.ic_launcher;
 			// Every flag other than 5 attaches the launcher icon, written to a local file, as the
-			// image. A flag outside 6 to 11 sends that image with no sms_body.
+			// image. A flag outside 1 to 3 and 6 to 11 sends that image with no sms_body.
 			String uri = stp.getLocalBitmapUri(mContext, id, Constant.SHARE_PRI_ICON);
 			String content = "";
 			switch (shareFlg) {
+				case 1:
+				case 2:
+				case 3:// 等级、勋章
+					content = getAchievementText();
+					sendIntent.putExtra("sms_body", content);
+					break;
 				case 6:
 				case 7:
 				case 8:
@@ -328,6 +336,32 @@
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(Intent.createChooser(sendIntent, "分享到"));
 		}
+	}
+
+	/**
+	 * 等级、勋章分享的文案
+	 *
+	 * The sentence follows the type of the sender, not the flag, because flag 1 can carry either a
+	 * level or a medal. It is never empty.
+	 */
+	private String getAchievementText(){
+		if (sender instanceof RankLevelModel)
+		{
+			RankLevelModel rankLevelModel = (RankLevelModel) sender;
+			// A level without a name falls through to the general sentence at the end.
+			if(!StringUtils.isNull(rankLevelModel.levelName)){
+				return String.format("我的训练等级达到了［%s］，快来和我一起训练吧！", rankLevelModel.levelName);
+			}
+		}else if (sender instanceof MedalModel)
+		{
+			MedalModel medalModel = (MedalModel) sender;
+			if(!StringUtils.isNull(medalModel.medalName)){
+				// Example: a medalName of "连续训练7天" is shown whole between the brackets.
+				return String.format("我获得了［%s］勋章，快来和我一起训练吧！", medalModel.medalName);
+			}
+			return "我获得了一枚新勋章，快来和我一起训练吧！";
+		}
+		return "我的训练有了新成绩，快来和我一起训练吧！";
 	}
 
 	public void shareOtherItem(ShareItemModel shareItemModel){
@@ -372,6 +406,12 @@
 			String uri = stp.getLocalBitmapUri(mContext, id, Constant.SHARE_PRI_ICON);
 			String content = "";
 			switch (shareFlg) {
+				case 1:
+				case 2:
+				case 3:// 等级、勋章
+					content = getAchievementText();
+					sendIntent.putExtra("sms_body", content);
+					break;
 				case 6:
 				case 7:
 				case 8:
